Gapless playback in the playback controller breaks whenever the spare player is not ready with exactly the track that comes next. The controller never records what the spare holds or whether it is prepared. A completion therefore always swaps and starts the spare, even if it is still preparing, has failed, or was never given a source. A spare error is also answered so that the media player follows it with a completion, which is taken for the end of the playing track.

Track changes should only swap to a spare that is prepared with the right track. Otherwise they should wait for it or load the track directly. Skipping to the next track should use the spare when it is already ready.

Today the controller keeps careful state for the current player, in currentState and targetState, but keeps none for the spare. The spare is given a source in prepareNextPlayer and is then trusted blindly. When the current track completes and index is below the last position, handleTrackCompleted advances index, sleeps 50 ms and calls startNextPlayer. That method swaps the two players and calls start on the new current one without asking whether it finished preparing. handleNextPrepared only writes a log line, so the fact that the spare became ready is thrown away.

There are several ways to reach a completion with a spare that is not ready. With streaming sources a short track can end before the spare's prepareAsync finishes, and start on a preparing player is illegal. A second way comes from targetState. start only calls prepareNextPlayer when targetState is STATE_PREPARED. Suppose a caller pauses a freshly prepared player before starting it. pause sees isPlaying false and only sets targetState to STATE_PAUSED. The following start then plays the track but never prepares the spare, and the spare is started with no source at all on completion. A third way is an error in the spare. onError returns false for it, and the platform media player probably reacts to an unhandled error by raising onCompletion. That would drive onCompletion, which the comment says handles completion from either player, into advancing index while the real track keeps playing.

skipToNext also ignores the spare. Take a playlist of three tracks A, B and C at index 0, with the spare already prepared with B. skipToNext today sets index to 1, resets the current player and prepares B on it from scratch. currentState becomes STATE_PREPARING, and any further skip is dropped until that finishes. The prepared copy of B on the spare is wasted, and B is prepared twice.

I want the controller to know three things about the spare. The first is its state, tracked like currentState with STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_ERROR. The second is the playlist position it was given, or -1 when it holds nothing usable. The third is whether a track change is waiting for a player to finish preparing. With that, the decision at completion becomes explicit. If the spare holds the new index and is prepared, the swap proceeds exactly as now, including the 50 ms pause and the MEDIA_INFO_TRACK_COMPLETED notification before the next preparation. If it holds the new index but is still preparing, the change is marked pending and finishes in handleNextPrepared. In every other case the track is prepared on the current player, and handleCurrentPrepared starts it instead of reporting a plain prepare.

A simpler route would be to make start always call prepareNextPlayer, which closes the pause-before-start hole. It does not help with a slow or failing spare, though. It would also make every resume reset and re-prepare the spare, because prepareNextPlayer resets unconditionally. So prepareNextPlayer gets a guard instead: it does nothing when the spare already holds or is preparing playlist[index + 1]. Otherwise it records the index and sets the preparing state before calling prepareAsync, in case the prepared callback arrives quickly. The guard also makes the existing targetState logic in start harmless after a swap, because a start that would re-prepare the same track now does nothing.

After every swap the old current player becomes the spare, but it holds a track that is no longer due. swapPlayers therefore marks the spare as holding nothing, with index -1 and state idle. That one place covers both the completion path and the new skip path. startNextPlayer also sets currentState to STATE_STARTED. Today currentState stays at STATE_PLAYBACK_COMPLETED while the next track is audibly playing. That does not change the result of isInPlayableState, but it is simply wrong as a mirror of the current player.

Both the completion fallback and the skip fallback need the same reset, set source and prepareAsync sequence on the current player. skipToPrevious and skipToNext already spell it out by hand, skipToNext even stepping currentState through IDLE and INITIALIZED on the way to PREPARING. One private helper for that sequence keeps the three uses identical and ends in STATE_PREPARING as both skips do now.

skipToNext then checks whether the spare holds the new index prepared. If it does, the players are swapped and the old current player is reset, which stops its playback. handleCurrentPrepared is then called so the caller sees the same outcome as a finished preparation: currentState and targetState at STATE_PREPARED and the PreparedListener notified. In the A, B, C example, a skip with B ready now leaves B current and prepared at once, with currentState STATE_PREPARED instead of STATE_PREPARING. A second skipToNext is accepted instead of dropped. It finds the spare marked empty and falls back to preparing C on the current player. When the spare is not ready, behaviour is as today. skipToPrevious keeps its behaviour. Its spare still holds the old index + 1, which no longer matches, so the new guard lets the next prepareNextPlayer replace it.

Errors in the spare now set its state to STATE_ERROR and its index to -1, and onError returns true for it. Returning true is what stops the platform from following the error with a completion. That it does so is probably also true of the StreamingMediaPlayer subclass, but it still has to be checked there. If a completion was waiting on the failed spare, the track is loaded on the current player instead. This only happens when currentState is not already STATE_PREPARING, so a stale spare error during the fallback does not restart a preparation that is under way. Errors in the current player are handled exactly as before, with result coming from the ErrorListener.

The pending flag must not outlive the intent behind it. stop, reset and release clear it, so a spare that becomes prepared after the user stopped cannot start playback. Both skips clear it as well, because the skip itself decides what plays next. reset also returns the spare bookkeeping to idle with index -1, and release marks it released. A later load and prepareAsync then cannot mistake an old preparation for a usable one.

Consider a playlist of two tracks at index 0 that was paused before its first start. Today the completion of track 0 swaps to a spare with no source and calls start on it. Under the new lines the spare's index is still -1. handleTrackCompleted sets the pending flag and prepares track 1 on the current player. handleCurrentPrepared then starts it, sends MEDIA_INFO_TRACK_COMPLETED with extra 0, and calls prepareNextPlayer, which does nothing because index + 1 equals the playlist size. Take a three-track list where the spare is still preparing track 1 when track 0 ends. Today start is called on a preparing player. Now the change waits and completes inside handleNextPrepared, with the same notification order as the immediate path.

Several comments become false and need mending: the file header about spare callbacks being only logged or dropped, the notes on handleNextPrepared and skipToNext, and the comment in onError. The listener interfaces and every public signature stay as they are, so the service's calls to load, prepareAsync, seekTo, pause, reset and release compile and behave as before. The differences a caller can notice are three. skipToNext may report prepared immediately. A fallback track change arrives as a start and info event rather than a PreparedListener call. Spare errors no longer reach the completion path.

Tests should pin down several things. Completion with a prepared spare swaps and notifies as before. Completion with a preparing spare starts nothing until the spare's onPrepared, then swaps. Completion with an empty or failed spare prepares on the current player and starts on its onPrepared. skipToNext with a ready spare leaves currentState PREPARED without calling prepareAsync on the current player. A spare error returns true and leaves index unchanged.

@@ -3,10 +3,14 @@
  * callback of both through this controller. load records the list and start index, prepareAsync
  * prepares the current player, and the first start after preparation also begins preparing the
  * following track on the spare player. When a track completes and more remain, the players are
- * swapped, the new current one is started, and the spare is prepared with the track after it.
+ * swapped, the new current one is started, and the spare is prepared with the track after it;
+ * the swap only happens when the spare holds that track prepared, waits for it while it is still
+ * preparing, and otherwise the track is prepared on the current player and started from there.
+ * skipToNext swaps in the spare at once when it holds the next track prepared.
  * currentState mirrors what the current player is doing, while targetState records the last
- * requested or reached state and decides whether start prepares the next track. Buffering, error
- * and info callbacks from the spare player are dropped, and its prepared event is only logged.
+ * requested or reached state and decides whether start prepares the next track. Buffering and
+ * info callbacks from the spare player are dropped; its prepared and error events only update
+ * what the controller knows of the spare and may finish a waiting track change.
  */
 package com.brabevo.musicplayer.player;
 
@@ -55,6 +59,21 @@
     private StreamingMediaPlayer nextPlayer;
     private List<Uri> playlist;
     private Uri currentUri;
+    /**
+     * nextPlayer's state as this class tracks it: STATE_IDLE, STATE_PREPARING, STATE_PREPARED,
+     * STATE_ERROR or STATE_RELEASED.
+     */
+    private int nextState = STATE_IDLE;
+    /**
+     * Playlist position nextPlayer was last given, or -1 when it holds nothing usable; the players
+     * are swapped only when this equals the position about to play.
+     */
+    private int nextIndex = -1;
+    /**
+     * Set when a track completed before a player holding the following one was prepared; the move
+     * to that track finishes in onPrepared.
+     */
+    private boolean advancePending;
     /**
      * Used only for currentState and targetState; logState prints names for 0 through 7 and
      * nothing for ERROR or RELEASED.
@@ -137,11 +156,20 @@
 
     /**
      * Setting targetState to PREPARED here is what makes the next start call also prepare the
-     * following track.
+     * following track. When a completed track is waiting on this player, it starts at once instead
+     * of reporting prepared.
      */
     private void handleCurrentPrepared() {
         Log.d(TAG, "onCurrentMediaPlayerPrepared() " + this + " " + Thread.currentThread());
         logState(currentState);
+        if (advancePending) {
+            advancePending = false;
+            currentPlayer.start();
+            currentState = STATE_STARTED;
+            targetState = STATE_STARTED;
+            finishAdvance();
+            return;
+        }
         targetState = STATE_PREPARED;
         currentState = STATE_PREPARED;
         if (preparedListener != null)
@@ -149,26 +177,46 @@
     }
 
     /**
-     * The spare needs no bookkeeping when ready; startNextPlayer starts it when the current track
-     * completes.
+     * Marks the spare ready; if the current track already completed while the spare was preparing
+     * the track now due, the players are swapped and it starts here.
      */
     private void handleNextPrepared() {
         Log.d(TAG, "onNextMediaPlayerPrepared() " + Thread.currentThread());
+        nextState = STATE_PREPARED;
+        if (advancePending && nextIndex == index) {
+            advancePending = false;
+            startNextPlayer();
+            finishAdvance();
+        }
     }
 
     /**
      * Example: playlist of 3 at index 0; completion of track 0 sets index 1, swaps so the player
      * holding track 1 becomes current and starts, notifies InfoListener, then prepares track 2 on
      * the player that just finished. prepareNextPlayer must run after the swap, or it would reset
-     * the player about to play.
+     * the player about to play. If the spare is still preparing track 1 the swap waits for it; if
+     * it holds anything else, track 1 is prepared on the current player and started from there.
      */
     private void handleTrackCompleted() {
         Log.d(TAG, "onTrackCompleted() " + this + " " + Thread.currentThread());
         ++index;
         currentUri = playlist.get(index);
+        if (nextIndex != index || nextState != STATE_PREPARED) {
+            advancePending = true;
+            if (nextIndex != index || nextState != STATE_PREPARING)
+                reloadCurrentPlayer();
+            return;
+        }
         // Blocks the callback thread for 50 ms before switching players.
         SystemClock.sleep(50L);
         startNextPlayer();
+        finishAdvance();
+    }
+
+    /**
+     * Announces the track change and prepares the track after the new current one.
+     */
+    private void finishAdvance() {
         if (infoListener != null)
             infoListener.onInfo(this, MEDIA_INFO_TRACK_COMPLETED, 0);
         prepareNextPlayer();
@@ -193,20 +241,37 @@
         Log.d(TAG, "startNextMediaPlayer() " + this + " " + Thread.currentThread());
         swapPlayers();
         currentPlayer.start();
-    }
-
-    /**
-     * Does nothing at the last position; otherwise resets the spare first, because MediaPlayer
-     * accepts setDataSource only when idle and its preparation calls setDataSource.
+        currentState = STATE_STARTED;
+    }
+
+    /**
+     * Does nothing at the last position or when the spare already holds or is preparing
+     * playlist[index + 1]; otherwise resets the spare first, because MediaPlayer accepts
+     * setDataSource only when idle and its preparation calls setDataSource.
      */
     private void prepareNextPlayer() {
         Log.d(TAG, "prepareNextMediaPlayer() " + this + " " + Thread.currentThread());
         if (index + 1 < playlist.size()) {
+            if (nextIndex == index + 1
+                    && (nextState == STATE_PREPARING || nextState == STATE_PREPARED))
+                return;
             Uri uri = playlist.get(index + 1);
             nextPlayer.reset();
             nextPlayer.setSourceUri(uri);
+            nextIndex = index + 1;
+            nextState = STATE_PREPARING;
             nextPlayer.prepareAsync();
         }
+    }
+
+    /**
+     * Prepares currentUri afresh on the current player; the result arrives through onPrepared.
+     */
+    private void reloadCurrentPlayer() {
+        currentPlayer.reset();
+        currentPlayer.setSourceUri(currentUri);
+        currentPlayer.prepareAsync();
+        currentState = STATE_PREPARING;
     }
 
     private void swapPlayers() {
@@ -214,6 +279,9 @@
         StreamingMediaPlayer temp = currentPlayer;
         currentPlayer = nextPlayer;
         nextPlayer = temp;
+        // The old current player is now the spare and holds no track that is still due.
+        nextIndex = -1;
+        nextState = STATE_IDLE;
     }
 
     /**
@@ -350,6 +418,7 @@
         currentPlayer.stop();
         currentState = STATE_STOPPED;
         targetState = STATE_STOPPED;
+        advancePending = false;
     }
 
     public void reset() {
@@ -360,6 +429,9 @@
         nextPlayer.reset();
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
+        nextState = STATE_IDLE;
+        nextIndex = -1;
+        advancePending = false;
     }
 
     public void release() {
@@ -370,6 +442,9 @@
         nextPlayer.release();
         currentState = STATE_RELEASED;
         targetState = STATE_RELEASED;
+        nextState = STATE_RELEASED;
+        nextIndex = -1;
+        advancePending = false;
     }
 
     public MediaMetadataCompat getMetadata() {
@@ -393,16 +468,15 @@
         if (currentState != STATE_PREPARING) {
             --index;
             currentUri = playlist.get(index);
-            currentPlayer.reset();
-            currentPlayer.setSourceUri(currentUri);
-            currentPlayer.prepareAsync();
-            currentState = STATE_PREPARING;
-        }
-    }
-
-    /**
-     * Throws at the last track and drops the request while preparing; the current player is reset
-     * and prepared afresh instead of being swapped with the spare.
+            advancePending = false;
+            reloadCurrentPlayer();
+        }
+    }
+
+    /**
+     * Throws at the last track and drops the request while preparing. When the spare holds the
+     * next track prepared, the players are swapped, the old one is reset and the swap is reported
+     * as a finished preparation; otherwise the current player is reset and prepared afresh.
      */
     public void skipToNext() {
         Log.d(TAG, "skipNext() " + this + " " + Thread.currentThread());
@@ -413,12 +487,14 @@
         if (currentState != STATE_PREPARING) {
             ++index;
             currentUri = playlist.get(index);
-            currentPlayer.reset();
-            currentState = STATE_IDLE;
-            currentPlayer.setSourceUri(currentUri);
-            currentState = STATE_INITIALIZED;
-            currentPlayer.prepareAsync();
-            currentState = STATE_PREPARING;
+            advancePending = false;
+            if (nextIndex == index && nextState == STATE_PREPARED) {
+                swapPlayers();
+                nextPlayer.reset();
+                handleCurrentPrepared();
+            } else {
+                reloadCurrentPlayer();
+            }
         }
     }
 
@@ -453,13 +529,21 @@
         Log.d(TAG, "onError(" + mp + "," + what + "," + extra + ") " + this + " " + Thread.currentThread());
         logState(currentState);
 
-        // Errors from the spare return false and leave the controller's state alone.
-        boolean result = false;
+        // Errors from the spare only mark it unusable and return true, so MediaPlayer does not
+        // follow them with a completion that would be taken for the end of the current track.
+        boolean result = true;
         if (mp == currentPlayer) {
+            result = false;
             targetState = STATE_ERROR;
             currentState = STATE_ERROR;
             if (errorListener != null)
                 result = errorListener.onError(this, what, extra);
+        } else {
+            nextState = STATE_ERROR;
+            nextIndex = -1;
+            // A completion waiting on the spare loads the track on the current player instead.
+            if (advancePending && currentState != STATE_PREPARING)
+                reloadCurrentPlayer();
         }
         return result;
     }
